The price trend list screen repeats the same steps in several places. Choosing a second-level price tab is written out twice, once for clicks and once when a top-level type picks its first child. The two tab adapters are built the same way by hand. The argument key is a repeated string literal. Analytics go through a hand-written switch, and the details fragment is constructed twice. Please tidy this up so that each step lives in one place, with exactly the same tabs, details parameters and analytics events as today.

Today, selecting a top-level business type and clicking a second-level price tab both end the same way. Each marks a position in priceTypeNavAdapter, copies that child's business type into selectedBusinessType, and calls refreshDetails with the child count. onPriceTypeSelected does this for position, using priceTypes.size(). The children branch of selectBusinessType does it inline for position 0: it takes priceTypes.get(0).getBusinessType(), calls setSelectedPosition(0), stores priceTypes.size() in a local type, and calls refreshDetails(type) after the if/else. If one copy changes, for example in how the child count is worked out, the other can drift from it without anyone noticing.

I want one private method that selects a second-level tab. It sets the highlighted position, reads the business type from priceTypes, and refreshes the details with priceTypes.size(). onPriceTypeSelected then becomes a one-line delegation. The children branch of selectBusinessType stores the new priceTypes, hands them to the adapter, makes the row visible and calls the same method with 0. The childless branch keeps its own short path: it sets "0", hides llPriceType and calls refreshDetails(0) directly. The local type variable and the single refreshDetails call after the if/else then go away, because each branch does its own refresh.

Another option is to let refreshDetails read the child count from state and drop its parameter. I am not taking it. In the childless case priceTypes still holds the previous type's children, because that branch never clears it, so refreshDetails could not tell 0 from a stale size without a new field. The onPriceTypeSelected comment says the same thing: priceTypes holds the children of the last top-level type that had any. Keeping the explicit count argument keeps that behaviour exactly, and it avoids adding state only to remove duplication.

selectBusinessType also calls businessTypes.get(position) three times. I pull the bean into a local, and its getChildList() into a local list that feeds both the Tools.isEmpty check and the priceTypes assignment. The value is the same; it is just read once.

The analytics switch at the end of selectBusinessType maps positions 0, 1 and 2 to fixed ids and labels: "2146"/"市场价格", "2145"/"企业价格" and "2147"/"国际价格". Its default case does nothing. I move this into a small tracking method backed by two parallel static arrays in tab order. The method sends an event only when position is at least 0 and below the array length, so any position from 3 on, like the default case today, sends nothing. The ids, labels and the PriceTrendListFragment.this receiver stay the same. The call still happens after the details refresh, so the order of side effects within a selection does not change.

initAdapters builds two PriceListTypeNavAdapter instances over new empty ArrayLists and sets each on its RecyclerView. A helper that takes the RecyclerView, creates the adapter, attaches it and returns it removes that repetition. I leave the two setOnItemClickListener calls in initAdapters rather than passing listeners into the helper. That way I don't have to name the library's listener interface type, which the file never spells out today; it only passes method references. The existing comment that the rows share an adapter class but have separate handlers still fits.

addDetailsFragment assigns detailsFragment = new PriceCenterDetailsFragment() and on the very next line overwrites it with PriceCenterDetailsFragment.newInstanceHideSwipe(true). The first instance is created and dropped without being used. I remove that line. The transaction is still begun on getChildFragmentManager(), adds detailsFragment into R.id.fragment and commits, but as one chained expression. The local FragmentTransaction variable is no longer needed, so its import goes too. The comment about the child fragment manager and the container still holds.

The argument key "PRICE_CENTER_LIST" appears as a literal in both newInstance and initViewsAndEvents. A single private constant holding the same string keeps the writer and reader from drifting apart. The stored value does not change, so a Bundle restored from a saved state still finds the model under the same key. The comment in newInstance says initViewsAndEvents reads the model back "under the same key". I reword it to point at the constant, so it stays accurate.

Ordering inside the children branch changes slightly. Before, selectedBusinessType was assigned before setNewData, and the row became visible after setSelectedPosition(0). Now setNewData comes first, then visibility, then the selection helper sets the position and selectedBusinessType and refreshes. selectedBusinessType is a field of this class that the adapter never reads. setSelectedPosition still runs after setNewData, as before. The visibility call only changes a flag on the layout in the same synchronous pass. So the state that refreshDetails sees is the same, and so is the final state of the tabs.

Here is an example. The response has businessTypes A with children X, Y and Z, and B with no children. When the list arrives, selectBusinessType(0) runs. Today that gives businessType = A's type, selectedBusinessType = X's type, adapter data [X, Y, Z] with position 0 highlighted, llPriceType visible, refreshDetails(3), then the "2146" event. With the new lines, the helper produces the same values and the same refreshDetails(3) call, followed by the same "2146" event. Clicking Y then calls refreshDetails(3) with Y's type in both versions.

Clicking B at position 1 today sets businessType to B's type, selectedBusinessType to "0", hides llPriceType, calls refreshDetails(0) and sends "2145". The new childless branch does the same. priceTypes still holds [X, Y, Z] in both versions, because neither clears it. A click at position 3 or beyond would refresh the details in both versions and send no event.

Callers only use newInstance(centerModel) and the bound view fields. The signature of newInstance, the Bundle key and the public varietyKey field stay untouched. The binding class refers to the annotated fields, and none of those are renamed. No public name changes, so nothing outside needs adjusting.

A test should pin down the parameter bean passed to the details fragment for three cases. The first is a type with children selected automatically, where it should hold the first child and the count. The second is a second-level click, where it should hold the clicked child and the same count. The third is a childless type, "0" and 0. It should also check that the analytics call fires with the right id and label for positions 0 to 2 and not at all for position 3. An instrumented check that the details fragment is added once to R.id.fragment would cover the simpler transaction.

The getBusinessTypeByVarietiesId early return on an empty list, requestData and refreshDetails are left alone. They are not duplicated, and changing them would go beyond this tidy-up.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +60,11 @@
     @BindView(R.id.rv_price_type_tab)
     RecyclerView rvPriceTypeTab;
     private static final int REQUEST_TYPE_DEFAULT = 0;
+    /**Argument key under which newInstance stores the model and initViewsAndEvents reads it back.*/
+    private static final String ARG_PRICE_CENTER_MODEL = "PRICE_CENTER_LIST";
+    /**Analytics ids and labels for the first three top-level tab positions, in tab order.*/
+    private static final String[] BUSINESS_TYPE_EVENT_IDS = {"2146", "2145", "2147"};
+    private static final String[] BUSINESS_TYPE_EVENT_NAMES = {"市场价格", "企业价格", "国际价格"};
     /**
      * Stays empty unless the arguments supply a variety, and requestData sends it to the presenter
      * either way.
@@ -75,8 +79,8 @@
     public static PriceTrendListFragment newInstance(PriceCenterModel centerModel) {
         PriceTrendListFragment fragment = new PriceTrendListFragment();
         Bundle args = new Bundle();
-        // The model must be Parcelable; initViewsAndEvents reads it back under the same key.
-        args.putParcelable("PRICE_CENTER_LIST", centerModel);
+        // The model must be Parcelable; initViewsAndEvents reads it back under ARG_PRICE_CENTER_MODEL.
+        args.putParcelable(ARG_PRICE_CENTER_MODEL, centerModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,7 +99,7 @@
     @Override
     protected void initViewsAndEvents() {
         if (getArguments() != null) {
-            centerModel = getArguments().getParcelable("PRICE_CENTER_LIST");
+            centerModel = getArguments().getParcelable(ARG_PRICE_CENTER_MODEL);
             if (centerModel != null) {
                 varietiesId = centerModel.varietiesId;
                 varietiesName = centerModel.varietiesName;
@@ -118,15 +122,20 @@
 
 
     private void initAdapters() {
-        typeNavAdapter = new PriceListTypeNavAdapter(new ArrayList<>());
-        rvIndicatorTab.setAdapter(typeNavAdapter);
-        priceTypeNavAdapter = new PriceListTypeNavAdapter(new ArrayList<>());
-        rvPriceTypeTab.setAdapter(priceTypeNavAdapter);
+        typeNavAdapter = createTypeNavAdapter(rvIndicatorTab);
+        priceTypeNavAdapter = createTypeNavAdapter(rvPriceTypeTab);
         // Both tab rows use the same adapter class, but their clicks go to separate handlers.
         typeNavAdapter.setOnItemClickListener(this::onBusinessTypeSelected);
         priceTypeNavAdapter.setOnItemClickListener(this::onPriceTypeSelected);
     }
 
+    /**Creates an empty tab adapter and attaches it to the given tab row.*/
+    private PriceListTypeNavAdapter createTypeNavAdapter(RecyclerView recyclerView) {
+        PriceListTypeNavAdapter adapter = new PriceListTypeNavAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
 
 
      /**
@@ -141,19 +150,27 @@
      * is visible only then, so clicks index into that list.
      */
     private void onPriceTypeSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectPriceType(position);
+    }
+
+    /**
+     * Marks a second-level tab as chosen, takes its business type and reloads the details with the
+     * child count of the current priceTypes list. Used both for clicks and for the automatic choice
+     * of the first child when a top-level type with children is selected.
+     */
+    private void selectPriceType(int position) {
         priceTypeNavAdapter.setSelectedPosition(position);
         selectedBusinessType = priceTypes.get(position).getBusinessType();
         refreshDetails(priceTypes.size());
     }
 
     private void addDetailsFragment() {
-        detailsFragment = new PriceCenterDetailsFragment();
         detailsFragment = PriceCenterDetailsFragment.newInstanceHideSwipe(true);
         // The fragment is added through the child fragment manager into the R.id.fragment
         // container, so it lives inside this fragment.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment,detailsFragment);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment, detailsFragment)
+                .commit();
     }
 
     @Override
@@ -186,36 +203,31 @@
      */
     private void selectBusinessType(int position) {
         typeNavAdapter.setSelectedPosition(position);
-        businessType = businessTypes.get(position).getBusinessType();
-        int type;
-        if (Tools.isEmpty(businessTypes.get(position).getChildList())) {
+        PriceCenterBusinessTypeModel.BusinessTypeBean selected = businessTypes.get(position);
+        businessType = selected.getBusinessType();
+        List<PriceCenterBusinessTypeModel.BusinessTypeBean> children = selected.getChildList();
+        if (Tools.isEmpty(children)) {
             selectedBusinessType = "0";
             llPriceType.setVisibility(View.GONE);
-            type = 0;
+            refreshDetails(0);
         } else {
-            priceTypes = businessTypes.get(position).getChildList();
-            type = priceTypes.size();
-            selectedBusinessType = priceTypes.get(0).getBusinessType();
+            priceTypes = children;
             priceTypeNavAdapter.setNewData(priceTypes);
-            priceTypeNavAdapter.setSelectedPosition(0);
             llPriceType.setVisibility(View.VISIBLE);
-        }
-        refreshDetails(type);
-
-        // Analytics events go out for the first three tab positions only. This includes the
-        // automatic selection of position 0 when a list arrives.
-        switch (position) {
-            case 0:
-                AnsAgent.trackSimpleButtonClick(PriceTrendListFragment.this,"2146","市场价格");
-                break;
-            case 1:
-                AnsAgent.trackSimpleButtonClick(PriceTrendListFragment.this,"2145","企业价格");
-                break;
-            case 2:
-                AnsAgent.trackSimpleButtonClick(PriceTrendListFragment.this,"2147","国际价格");
-                break;
-            default:
-                break;
+            selectPriceType(0);
+        }
+
+        trackBusinessTypeClick(position);
+    }
+
+    /**
+     * Analytics events go out for the first three tab positions only. This includes the
+     * automatic selection of position 0 when a list arrives.
+     */
+    private void trackBusinessTypeClick(int position) {
+        if (position >= 0 && position < BUSINESS_TYPE_EVENT_IDS.length) {
+            AnsAgent.trackSimpleButtonClick(PriceTrendListFragment.this,
+                    BUSINESS_TYPE_EVENT_IDS[position], BUSINESS_TYPE_EVENT_NAMES[position]);
         }
     }
 
